Search result lists always fill their ad rows with native ads from position 20 whenever that list has entries, and the screen hosting the list has no way to turn this off. Screens need to be able to show search results without ads, with the ad rows left empty and collapsed instead of taking space. Existing screens must keep showing ads as they do now.

Today the adapter is built from a context and an activity only. When an ad row binds, it looks up `layout_adView`. If `AppApplication.adInfoEntry.getAd_position_20()` is non-null and non-empty, it hands that list to `AdShowUtil.loadAdsSearchResultNativeRotation`. Nothing the host passes in can stop that. A screen that wants ad-free search results would have to drop the ad rows from its data, which is not this adapter's concern, or clear the global entry, which would affect every other ad slot as well.

I want the choice to be a setting of the adapter itself. A third constructor parameter, `adsEnabled`, does that. The existing two-argument constructor delegates to it with `true`, so `HomeContentSearchListFragment`, which calls `new SearchMultipleListAdapter<MultiItemViewModel>(getContext(), getActivity())`, compiles unchanged and still gets ads. I keep the flag final and fixed per adapter instead of adding a setter. With a setter, recycled holders could come back collapsed after ads are switched on again, and every bind would then have to restore visibility.

When ads are off, the ad-row branch still finds the FrameLayout, as it does now. It then clears any children and sets the container to `View.GONE`, so the row takes no space, and returns before the position-20 checks. That return is safe because nothing follows the ad branch in `onBindBinding`. This needs an `android.view.View` import. The header comment says ad rows always pass the list to `AdShowUtil`, so it has to say this now depends on ads being enabled. The movie, TV, variety and comic branches are untouched. A test should pin both outcomes: with the old constructor, a `TYPE_HOME_VIDEO_ADS` row and a non-empty position-20 list still reach `loadAdsSearchResultNativeRotation`. With `adsEnabled` false, the same row never calls it and its container ends up GONE with no children.

Take a `TYPE_HOME_VIDEO_ADS` row with two entries at position 20. Today, and with ads enabled, both entries go to `AdShowUtil` with the activity and the container. With ads disabled, `AdShowUtil` is not called and `layout_adView` is emptied and hidden. Take a `TYPE_SEARCH_VIDEO_TV` row instead: it gets only the base binding in every configuration.

@@ -3,12 +3,14 @@
  * fills the row's ad container with native ads. Each bind lets the base class apply the data
  * binding first, then branches on the item's type string. Rows for the four search video kinds
  * need nothing more, while ad rows read the position-20 list from the application-wide adInfoEntry
- * and pass it to AdShowUtil with the activity.
+ * and, unless ads are switched off for this adapter, pass it to AdShowUtil with the activity.
+ * With ads off, the ad row's container is emptied and collapsed.
  */
 package com.pritafen.carparking.ui.homecontent.videosearch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,9 +30,15 @@
 public class SearchMultipleListAdapter<T extends MultiItemViewModel> extends BindingRecyclerViewAdapter<T> {
     private Context context;
     private Activity activity;
+    private final boolean adsEnabled;
     public SearchMultipleListAdapter(Context context, Activity activity) {
+        this(context, activity, true);
+    }
+
+    public SearchMultipleListAdapter(Context context, Activity activity, boolean adsEnabled) {
         this.context = context;
         this.activity = activity;
+        this.adsEnabled = adsEnabled;
     }
 
     @Override
@@ -60,6 +68,13 @@
             if(item instanceof ITEMSEARCHLISTMOVIEVIEWMODEL) {
                 // The ad row layout must hold layout_adView as a FrameLayout, or this assignment throws.
                 FrameLayout view = binding.getRoot().findViewById(R.id.layout_adView);
+                // With ads switched off for this adapter the container is emptied and
+                // collapsed so the row takes no space.
+                if(!adsEnabled) {
+                    view.removeAllViews();
+                    view.setVisibility(View.GONE);
+                    return;
+                }
                 // Ads load only when position 20 holds at least one entry; a null or empty list
                 // leaves the container as inflated.
                 if(AppApplication.adInfoEntry.getAd_position_20() != null
